The daily change and total change groups of the portfolio sort choices offer only the descending signed orders. The ascending and by-magnitude orders exist and can be stored in settings, but there is no way to get their labels as choices, nor to move from a given order to its opposite direction or its magnitude form. Callers should be able to obtain every choice in a column group, flip the direction of any order, switch it between signed and magnitude sorting, and tell whether magnitude sorting is available. The existing short lists, stored strings and SQL expressions must stay as they are.

The enum defines more orders than it helps anyone reach. AbsoluteDailyChangeDesc and AbsoluteDailyChangeAsc are complete entries, each with a settings string, a label and a SQL expression, yet the comment on descriptionsForColumn says plainly that groups 3 and 4 offer only the descending signed orders. A chooser built from that function cannot present the other variants, even though fromSettingsValue can produce them from a saved string.

There is a second side to the same gap. Suppose the saved order is AbsoluteDailyChangeAsc. A screen that asks for the choices of column 3 receives a list that does not contain that order's label, so it has nothing to mark as current. The enum gives no help in walking from that order to one that is listed either, because nothing connects an order to its relatives.

The plain answer would be to put the missing orders into descriptionsForColumn itself. I decide against it, because that function's short list looks deliberate: its comment spells out what is left out. A longer result would change whatever menu is built on it today. An optional parameter would keep source calls working, but on the JVM it changes the compiled signature unless overloads are generated, and a bare true at a call site says little. A separate allDescriptionsForColumn is clearer and leaves the old function's behaviour alone.

The full list can come from the column number each entry already carries. Filtering entries on column keeps declaration order and means that an order added later appears without anyone maintaining another list. None has column 0 and so is not picked up by the filter for the other groups; I put it in front, since the existing lists all start with it. For column 0 that would give None twice, so the combined list goes through distinct before it is mapped to labels.

An unknown column has to behave consistently. The comment gives 5 as an example that throws in descriptionsForColumn. In the new function no entry has column 5, so the filtered list is empty and it throws IllegalArgumentException with the column number as its message, "5". Testing for an empty group avoids naming a range of valid numbers in a second place.

For moving between orders, I need to know which entries belong together. An explicit table from each order to its opposite is possible, but it would repeat what the entries already say and would need another table for magnitude. The SQL expression is a better key. AbsoluteDailyChangeDesc and AbsoluteDailyChangeAsc both sort on abs(calc_daily_change) and differ in ascending, and the comment above them states that absolute variants wrap the same expression as their signed counterparts. Removing the wrapper when absolute is true gives one key for all variants of a figure, and the two booleans then identify a single entry.

That makes the pairing depend on text, which is the main cost of this approach. If someone later writes an absolute expression with different spacing or wraps something other than the signed expression, the magnitude switch quietly finds no partner. I accept this because the relation is already documented as a rule of the enum, but the comments should now say that the pairing relies on it. A dedicated constructor argument for the figure would be sturdier, yet it would touch every declaration for information the entries already hold.

Some orders have no partner, and the result for those needs to be decided. None sorts on sort_order in one direction only, so reversing it looks for a descending order on sort_order and finds nothing. I return the order itself in that case, not null and not a blanket None, so that a tap on a control never discards the user's present choice. The same holds for asking for the magnitude form of a value order. Because an unchanged result can be ambiguous, hasAbsolute lets a screen hide or disable the magnitude control where it would do nothing.

Two inputs show the effect. Today, starting from AbsoluteDailyChangeDesc, a caller has its fields and no route to its neighbour; with the new members the key is calc_daily_change, reversed asks for ascending true and absolute true, and the answer is AbsoluteDailyChangeAsc. Calling withAbsolute(false) on the same order keeps the descending direction and gives DailyChangeDesc, whose label is among those the short list does offer. For column 3, the present function leaves out StringResource.portfolio_sortAbsDailyChange, while the full list includes it after None and the signed orders.

The percent orders deserve a thought because they carry a local expression as well. AbsoluteTotalChangePercentDesc sorts on abs(calc_total_change_percent) and has abs(calc_total_change_percent_local) as its alternative. I match on the main expression only, so its key is calc_total_change_percent and stays distinct from the one for calc_total_change. The returned entry brings its own local expression with it, so nothing needs to be translated separately.

All of this is a short walk over a small enum, so I see no reason to precompute partners. Doing so during construction would also be awkward, since an entry would have to refer to ones that do not exist yet. Computing on request avoids that initialisation order problem, and the existing lookup by settings string is itself a linear scan.

A test should go over every entry and check that reversing twice returns the start, that only None reverses to itself, and that reversal preserves column and absolute. It should also check that hasAbsolute holds exactly for columns 3 and 4, that switching to magnitude and back restores a signed order there, and that the full list for each column contains the label of every order with that column exactly once, with None first. Comparing the short lists with their present contents guards the behaviour that must not move, and column 5 should throw from both list functions.

@@ -2,8 +2,10 @@
  * Lists each way the portfolio can be sorted. Each order carries the string stored in settings, a
  * direction, whether it sorts by magnitude, a label, a column group number and SQL sort
  * expressions. Lookups by settings string or by label fall back to None when nothing matches.
- * descriptionsForColumn returns the label choices offered for one column group, and
- * fromEnumDescription maps a chosen label back to its order.
+ * descriptionsForColumn returns the short list of label choices offered for one column group,
+ * allDescriptionsForColumn returns the labels of every order in the group, and
+ * fromEnumDescription maps a chosen label back to its order. reversed and withAbsolute step from
+ * one order to its relatives on the same figure.
  */
 package app.portfolio6
 
@@ -13,10 +15,13 @@
  * sqlSortColumnExtras starts with a comma and then a further column, so it reads as a secondary
  * key after sqlSortColumn. sqlSortNoCase is true only for the symbol and name orders.
  * sqlSortColumnLocal is set only for the percent-based orders, as an alternative expression.
+ * Orders that differ only in direction must share the same sqlSortColumn, because reversed pairs
+ * them by it.
  */
 enum class PortfolioSortOrder(val settingsValue: String, val ascending: Boolean, val absolute: Boolean, val enumDescription: StringResource, val column: Int, val sqlSortColumn: String, val sqlSortColumnExtras: String? = null, val sqlSortNoCase: Boolean = false, val sqlSortColumnLocal: String? = null) {
     /**
-     * Manual ordering sorts on sort_order and breaks ties by symbol_sort.
+     * Manual ordering sorts on sort_order and breaks ties by symbol_sort. It has neither a
+     * descending nor an absolute partner.
      */
     None("ordering ASC", true, false, StringResource.generic_manualSort, 0, "sort_order", ", symbol_sort"),
 
@@ -45,7 +50,8 @@
 
     /**
      * Absolute variants wrap the same expression in abs() and set absolute to true. They keep the
-     * column group of their signed counterparts.
+     * column group of their signed counterparts. Inside abs() the text must equal the signed
+     * sqlSortColumn exactly, because withAbsolute pairs the two by it.
      */
     AbsoluteDailyChangeDesc("abs calcDailyChange DESC", false, true, StringResource.portfolio_sortAbsDailyChange, 3, "abs(calc_daily_change)", ", symbol_sort"),
     AbsoluteDailyChangeAsc("abs calcDailyChange ASC", true, true, StringResource.portfolio_sortAbsDailyChangeReverse, 3, "abs(calc_daily_change)", ", symbol_sort"),
@@ -61,6 +67,47 @@
     AbsoluteTotalChangeAsc("abs calcTotalChange ASC", true, true, StringResource.portfolio_sortAbsTotalChangeReverse, 4, "abs(calc_total_change)", ", symbol_sort"),
     AbsoluteTotalChangePercentDesc("abs calcTotalChangePercent DESC", false, true, StringResource.portfolio_sortAbsTotalChangePercent, 4, "abs(calc_total_change_percent)", ", symbol_sort", false, "abs(calc_total_change_percent_local)"),
     AbsoluteTotalChangePercentAsc("abs calcTotalChangePercent ASC", true, true, StringResource.portfolio_sortAbsTotalChangePercentReverse, 4, "abs(calc_total_change_percent)", ", symbol_sort", false, "abs(calc_total_change_percent_local)");
+
+    /**
+     * The sort expression without its abs() wrapper. All variants of one figure share it, so
+     * DailyChangeAsc and AbsoluteDailyChangeDesc both give calc_daily_change.
+     */
+    private val signedSortColumn: String
+        get() = if (absolute) sqlSortColumn.removeSurrounding("abs(", ")") else sqlSortColumn
+
+    /**
+     * True when the figure of this order can also be sorted by magnitude. Where it is false,
+     * withAbsolute always returns the order itself.
+     */
+    val hasAbsolute: Boolean
+        get() = withAbsolute(true).absolute
+
+    /**
+     * The same figure sorted in the other direction. For example, ValueDesc gives ValueAsc, while
+     * None has only one direction and returns itself.
+     */
+    fun reversed(): PortfolioSortOrder {
+        return variant(!ascending, absolute)
+    }
+
+    /**
+     * The same figure and direction, sorted by magnitude or by signed value. For example,
+     * DailyChangeDesc with true gives AbsoluteDailyChangeDesc. An order without such a variant
+     * returns itself.
+     */
+    fun withAbsolute(absolute: Boolean): PortfolioSortOrder {
+        return variant(ascending, absolute)
+    }
+
+    private fun variant(ascending: Boolean, absolute: Boolean): PortfolioSortOrder {
+        for (order in entries) {
+            if (order.signedSortColumn == signedSortColumn && order.ascending == ascending && order.absolute == absolute) {
+                return order
+            }
+        }
+
+        return this
+    }
 
     companion object {
         /**
@@ -93,8 +140,8 @@
 
         /**
          * Every list starts with None. Groups 3 and 4 offer only the descending signed orders, so
-         * the ascending and absolute variants are never listed. Any other column, for example 5,
-         * throws.
+         * the ascending and absolute variants are left to allDescriptionsForColumn. Any other
+         * column, for example 5, throws.
          */
         fun descriptionsForColumn(column: Int): List<StringResource> {
             return when (column) {
@@ -110,5 +157,21 @@
                 it.enumDescription
             }
         }
+
+        /**
+         * Every order of one group in declaration order, led by None. For groups 3 and 4 that
+         * includes the ascending and absolute variants that descriptionsForColumn leaves out. A
+         * column that no order belongs to throws.
+         */
+        fun allDescriptionsForColumn(column: Int): List<StringResource> {
+            val orders = entries.filter { it.column == column }
+            if (orders.isEmpty()) {
+                throw IllegalArgumentException(column.toString())
+            }
+
+            return (listOf(None) + orders).distinct().map {
+                it.enumDescription
+            }
+        }
     }
 }
